The forgot-password view model describes the same failure outcome twice: once when the use case reports that the email was not sent, and once when the request fails with an exception. Both places must stay identical, but nothing ties them together, so a later change to one could easily miss the other. The long qualified contract names repeated on nearly every state line also hide how simple the flow is. Please define the failure outcome in one place and make the event handling easier to read. The screen must see exactly the same states as today.

The handler for `ForgotPasswordContract.Event.Request` moves through a small set of states. `onStart` writes a `Default` with the typed email and `sending = true`, `work` writes either `Sent` or `Error`, and `onError` writes `Error`. The expression `ForgotPasswordContract.State.Error(emailAddress = event.email)` therefore stands in two blocks, and the comment above `onError` says that both failures end in the same `Error` state. That comment is the only thing that holds the two together. If someone gives the failure state another field, or decides to build it differently, they have to remember both blocks, and the compiler only helps if a constructor argument becomes mandatory.

The second source of noise is the naming. Every mention of a state carries the `ForgotPasswordContract.State` prefix, and the declaration of `_state` alone spells it twice. The `if` in `work` then repeats `_state.value =` in both branches, although the only thing that differs is the value being assigned. A reader has to compare long lines to find out that the logic is a single choice between two states.

I add a private function, `failedState`, which takes the request and returns the `Error` state with its email. Both failure paths call it, so the rule that they match becomes code instead of a comment. I also considered building the error once as a local value before the call to `run`, but that means turning the `when` branch into a block and creating a failure state for requests that succeed. Another option is to throw from `work` when the result is false and let `onError` handle everything, but that uses an exception for an ordinary result and relies on how `run` routes exceptions. A plain function has neither drawback.

For the names, I import the nested `State` and `Event` types from the contract and use them directly. The types are the same, so `state` still exposes a `StateFlow` of the contract's state, and `onEvent` still accepts the contract's event. `ForgotPasswordScreen` gets this view model through `hiltViewModel()` as a default argument, and nothing about that changes, because the constructor and the public members keep their types. `failedState` takes the whole `Event.Request` instead of a bare email, so the function does not have to restate the type of that field. The existing smart cast in the `when` branch also covers the calls inside the blocks, because `event` is a parameter and cannot be reassigned.

Take a request whose email is "abc". Under the present lines, `onStart` sets `Default` with "abc" and `sending = true`. A true result then gives `Sent`, and a false result gives `Error` with `emailAddress` "abc". Under the new lines, the first state is the same, the `if` expression yields `State.Sent` for true, and it yields `failedState(event)` for false, which is again `Error` with "abc". When `onError` runs, it produces `Error` with "abc" before and after. An empty email behaves the same way, since neither version inspects the text.

The comments need some care as well. The note about keeping the email for a retry belongs with the function that now builds the state, so I move that explanation there and shorten the remarks at the two call sites. The remark that the exception is dropped stays, because `onError` still ignores its argument.

A test should pin down three outcomes for one request: the use case returns true, returns false, or throws. The first should end in `Sent`, and the other two should end in equal failure states that carry the typed email. I compare the email field rather than whole objects, unless `Error` turns out to have value equality, which still has to be checked. It is also worth asserting that the initial state is `Default` with an empty email, because the line that declares it is touched here.

@@ -16,6 +16,8 @@
 import com.norletix.go.common.ui.delegates.ViewModelWithEffect
 import com.norletix.go.common.ui.viewmodels.EffectFlowViewModel
 import com.norletix.go.core.domain.usecase.user.UserUseCases
+import com.norletix.go_app.features.login.forgotpassword.ForgotPasswordContract.Event
+import com.norletix.go_app.features.login.forgotpassword.ForgotPasswordContract.State
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,38 +29,39 @@
     /**
      * Starts as Default with an empty email and no sending flag set.
      */
-    private val _state: MutableStateFlow<ForgotPasswordContract.State> = MutableStateFlow(ForgotPasswordContract.State.Default(""))
+    private val _state: MutableStateFlow<State> = MutableStateFlow(State.Default(""))
     /**
      * Callers get a read-only view, so only this class can change the state.
      */
-    override val state: StateFlow<ForgotPasswordContract.State>
+    override val state: StateFlow<State>
         get() = _state.asStateFlow()
 
-    override fun onEvent(event: ForgotPasswordContract.Event) {
+    override fun onEvent(event: Event) {
         when (event) {
-            is ForgotPasswordContract.Event.Request -> run(viewModelScope) {
+            is Event.Request -> run(viewModelScope) {
                 onStart {
                     // Keeps the typed email, so the form can still show it while the request is in
                     // flight.
-                    _state.value = ForgotPasswordContract.State.Default(emailAddress = event.email, sending = true)
+                    _state.value = State.Default(emailAddress = event.email, sending = true)
                 }
                 work {
                     val user = User(email = event.email)
                     val isEmailSent = userUseCases.sendPasswordResetInstructions(user)
-                    // The boolean result picks the state: true leads to Sent, which carries no
-                    // email, and false leads to Error, which keeps it for a retry.
-                    if (isEmailSent) {
-                        _state.value = ForgotPasswordContract.State.Sent
-                    } else {
-                        _state.value = ForgotPasswordContract.State.Error(emailAddress = event.email)
-                    }
+                    // The boolean result picks the state. Sent carries no email.
+                    _state.value = if (isEmailSent) State.Sent else failedState(event)
                 }
-                // The exception is dropped, so a failure ends in the same Error state as a false
-                // result.
+                // The exception is dropped, so it looks the same as a false result.
                 onError { _ ->
-                    _state.value = ForgotPasswordContract.State.Error(emailAddress = event.email)
+                    _state.value = failedState(event)
                 }
             }
         }
     }
+
+    /**
+     * The one state for a request that failed, whether the use case returned false or an exception
+     * was thrown. It keeps the typed email for a retry.
+     */
+    private fun failedState(request: Event.Request): State =
+        State.Error(emailAddress = request.email)
 }
